The entry-key helpers of the query data source only handle the happy path for the entry number they are given. A blank entry number is treated as a real entry name, fails the lookup and gives a confusing error. A number with stray spaces never resolves. The bill's own entity name passed as the "entry" does not give the bill key. A blank source entity name reaches the metadata lookup unchecked.

These inputs should be handled on purpose:
- a blank entry number is treated like a missing one,
- surrounding spaces are ignored,
- the bill's own name resolves to the main key,
- a blank source name fails with a clear message.

Today `getEntryEntityPK` takes the entry number exactly as it comes in. It looks it up in `mainEntityType.getAllEntities()` and throws "Retrieve [%s] Source Entry [%s] PK Failed!" when nothing is found. `buildEntryPKFilter` has a fallback for a null entry number: it goes to `buildPKFilter`, so the ids are matched against bill PKs. That fallback is the only special case. An empty or blank string goes straight into `getEntryEntityPK`, and the lookup fails with a message that shows an empty pair of brackets. A blank entry means "no entry" just as much as null does, so the fallback should cover both.

Surrounding whitespace has a similar problem. An entry number such as " entryentity " comes from configuration or from a string built by a caller. It misses the map today and throws, even though the entry exists. Trimming before the lookup is cheap and changes nothing for names that are already clean. The trimmed value is also the one that goes into the returned field path, so the path never has blanks inside it.

The third case is the bill's own name. The existing comment says any entity registered under the main type resolves, and the map probably contains the main entity itself. If so, passing the source entity name gives a non-sub-entry result of the form name + '.' + key, for example "demo_bill.id". That is not a valid field path for the bill key. If the map does not contain it, the call throws instead. In both cases the sensible answer is the main key as `getMainEntityPK()` gives it. So when the trimmed entry number equals `getSourceEntityName()`, I return that, before touching the entries map. Because `buildEntryPKFilter` delegates to `getEntryEntityPK` for non-blank numbers, it picks this up without a separate check.

A sub-entry key is built from `entryType.getParent().getName()`. If the metadata gives a sub-entry without a parent, that line fails with a NullPointerException and no context. I check the parent first and throw an IllegalArgumentException that names both the entity and the entry. This matches how every other metadata gap in these methods is reported.

`getValidEntityType` passes `getSourceEntityName()` straight to `EntityMetadataCache.getDataEntityType`. A null or blank name can never resolve, and the failure it causes inside the metadata cache says nothing about the data source. I reject it up front with an IllegalArgumentException in the same style as the existing "not exists" message. I do not trim the source name for the lookup, because names that work today must keep working exactly as they do.

I also considered changing `buildEntryPKFilter` alone to swallow blank numbers and leaving `getEntryEntityPK` as it is. But `getEntryEntityPK` is called directly by other code to get a field path for an entry number. Those callers should get the trimming and the bill-name handling too. A blank number passed there directly still has no sensible field path. So it throws the same "Retrieve … PK Failed!" message as an unknown entry, instead of quietly returning the main key. The filter builder is different: it already treats a missing entry as "use the bill key", so it falls back rather than throwing. Only that helper's fallback widens from null to blank.

The order of the checks matters. The blank-entry check and the bill-name comparison come before `getValidEntityType()`. The bill-name case then calls `getMainEntityPK()`, which validates the type and its primary key. So a bill-name entry can still fail when metadata is missing, just through the existing main-key messages. If the source name is null, the equality test is simply false, and the later `getValidEntityType()` call rejects the blank name. Error texts for unknown entries keep their format. The only difference is that they show the trimmed entry number.

Two examples, for a bill "demo_bill" whose key is "id" and a plain entry "entryentity". `getEntryEntityPK(" entryentity ")` throws "Retrieve [demo_bill] Source Entry [ entryentity ] PK Failed!" today, and will return "entryentity.id". `buildEntryPKFilter("", ids)` with a non-empty id list throws today because it reaches the lookup with "". It will instead return the same filter as `buildPKFilter(ids)`, an "in" filter on "id". `getEntryEntityPK("demo_bill")` gives "demo_bill.id" or an exception today, depending on the map, and will give "id".

Subclasses that override these defaults keep their own behaviour, since none of the signatures change. The header comment at the top of the interface describes the checks, so it should mention the new ones as well.

Tests should cover these cases:
- blank and null entry numbers in both helpers: the filter builder falls back, the direct lookup throws,
- a padded entry number resolving to the trimmed path,
- the bill's own name mapping to the main key,
- a sub-entry still resolving to parent.entry.key,
- a blank source entity name producing the new IllegalArgumentException,
- an unknown entry still throwing with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Defines how source bill data is read. An implementation supplies a bill query, an entry query
  * and the entity name, and the default methods build on these. Metadata is looked up by that name
- * and checked for existence and a primary key. The key is then turned into "in" filters on the
+ * and checked for existence and a primary key; a blank name is rejected before the lookup. Entry
+ * numbers are trimmed, a blank one means "no entry", and the bill's own name stands for the bill.
+ * The key is then turned into "in" filters on the
  * main or entry key. The queryDataFromSelector overloads route either a PK list or a ready filter
  * into queryBillDataInfo.
  */
@@ -77,6 +79,11 @@
     
     default MainEntityType getValidEntityType() {
         final String entityNum = getSourceEntityName();
+        // A missing or blank name can never resolve, so it is rejected before the lookup with a
+        // message that says so.
+        if (entityNum == null || entityNum.trim().isEmpty()) {
+            throw new IllegalArgumentException("Source MainEntity name is empty!");
+        }
         // The type is looked up by name on every call. An unknown name throws instead of returning
         // null.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNum);
@@ -100,21 +107,35 @@
     
     default String getEntryEntityPK(String entryNumber) {
         final String entityNum = getSourceEntityName();
+        // Surrounding blanks are ignored. A missing or blank entry number names no entry and is
+        // rejected like an unknown one.
+        final String entryNum = entryNumber == null ? null : entryNumber.trim();
+        if (entryNum == null || entryNum.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Retrieve [%s] Source Entry [%s] PK Failed!", entityNum, entryNumber));
+        }
+        // The bill's own name is not an entry; it stands for the bill itself, so its key is the
+        // main entity key without any prefix.
+        if (entryNum.equals(entityNum)) {
+            return getMainEntityPK();
+        }
         MainEntityType mainEntityType = getValidEntityType();
     
         // The entry is found among all entities of the main type, so any entity name registered
         // under it resolves.
-        EntityType entryType = mainEntityType.getAllEntities().get(entryNumber);
+        EntityType entryType = mainEntityType.getAllEntities().get(entryNum);
         if (entryType == null || entryType.getPrimaryKey() == null) {
-            throw new IllegalArgumentException(String.format("Retrieve [%s] Source Entry [%s] PK Failed!", entityNum, entryNumber));
+            throw new IllegalArgumentException(String.format("Retrieve [%s] Source Entry [%s] PK Failed!", entityNum, entryNum));
         }
         // A sub-entry key is qualified by its parent. For example, parent "entryentity", sub-entry
         // "sub" and key "id" give "entryentity.sub.id", while a plain entry "entryentity" gives
-        // "entryentity.id".
+        // "entryentity.id". A sub-entry without a parent cannot be qualified and is rejected.
         if (entryType instanceof SubEntryType) {
-            return entryType.getParent().getName() + '.' + entryNumber + '.' + entryType.getPrimaryKey().getName();
+            if (entryType.getParent() == null) {
+                throw new IllegalArgumentException(String.format("Retrieve [%s] Source Sub Entry [%s] Parent Failed!", entityNum, entryNum));
+            }
+            return entryType.getParent().getName() + '.' + entryNum + '.' + entryType.getPrimaryKey().getName();
         } else {
-            return entryNumber + '.' + entryType.getPrimaryKey().getName();
+            return entryNum + '.' + entryType.getPrimaryKey().getName();
         }
     }
     
@@ -125,9 +146,10 @@
     }
     
     default QFilter buildEntryPKFilter(String entryNumber, Collection<Object> pkIds) {
-        // A null entry number falls back to the main entity key, so the given ids are then matched
-        // against bill PKs.
-        if (entryNumber == null) {
+        // A null or blank entry number falls back to the main entity key, so the given ids are then
+        // matched against bill PKs. The bill's own name reaches the same key through
+        // getEntryEntityPK, which also trims the entry number.
+        if (entryNumber == null || entryNumber.trim().isEmpty()) {
             return buildPKFilter(pkIds);
         } else {
             return (pkIds == null || pkIds.isEmpty()) ? null : new QFilter(getEntryEntityPK(entryNumber), "in", pkIds);
